Backup image pathnames can only be fetched for one disk type per NBData object. Whichever disk type is asked for first decides what every later request returns, so a user who switches disk type in the image search can be offered the wrong paths. Let one object serve several disk types, each with its own pathnames. An extra server query the first time each type is requested is acceptable.

The getMediaPathnameList method takes a disk type on every call, but the caches behind it do not know about types. The check before a read is pathnameHashtable.containsKey( mediaServer ), which looks at the media server name alone. The read itself calls buildSTULists with the disk type only while mediaPathnameList is empty, and the comment there admits that the first fill governs later calls. SearchImages passes getDiskType() along with the media server on a single NBData, so the type can probably change between searches while the object stays the same.

Take a media server ms1 with path /d1 on a type 1 unit and /d2 on a type 6 unit. Today a first call with ms1 and 1 finds nothing cached, fills the list for type 1 and should yield /d1. A second call with ms1 and 6 finds the ms1 key, skips the read and gets the /d1 answer again. Asking for another server, ms2, with type 6 is no better if ms2 has no entry yet: the list already has rows, so buildSTULists is skipped and only type 1 rows are considered.

I want each disk type to own a pathname table and a storage unit list. Before the lookup, a small helper points pathnameHashtable and mediaPathnameList at the pair for the requested type, creating an empty pair the first time. The existing conditions then do the right thing unchanged: with type 6 in the example, both the table and the list are empty, so the server is read for type 6 and the result should be /d2. A later call with type 1 gets its first table back, with /d1 still in it and no new read.

Adding the type to the hashtable key alone would not be enough, because the shared list would still hold rows of the first type. Emptying both caches whenever the type changes would give correct answers, but someone moving back and forth between two types would cause a server command on each switch. Switching the two existing fields also leaves the code that fills them alone, including, as far as I can tell, the error path, whose entries then land in the selected type's pair. Type 0, which means all types, simply gets its own pair; deriving it from the others would be wrong, since not every type need have been read.

Callers that stay with one disk type keep the same lookup and read conditions. The visible difference is one more query for each newly requested type, and if that query fails, probably another error message, which seems right because it is a separate request. A test should ask for ms1 with 1, then 6, then 1 again, expect /d1, /d2 and /d1, and count exactly two storage unit commands. It should also cover type 0 requested after a specific type. The comment about the first fill governing later calls stops being true, so it has to be reworded too.

@@ -48,6 +48,10 @@
 	private String serverName_;
 	private String srServerName_;
 	private Hashtable pathnameHashtable = null;
+	// Disk type (Integer) to the pathname table and the STU list read for that type;
+	// pathnameHashtable and mediaPathnameList refer to those of the type last asked for.
+	private Hashtable pathnameTablesByType = new Hashtable();
+	private Hashtable pathnameListsByType = new Hashtable();
 	private final int READ_MEDSERVER = 4;
 	private NBAttributes nbAttr;
 
@@ -147,13 +151,35 @@
 	}
 
 	/**
-	 * Reads the server only when the media server has no cache entry; if the read stores nothing
-	 * for it, an empty array is returned and the next call reads again.
+	 * Makes the pathname table and STU list of the given disk type the current ones, starting
+	 * with empty ones the first time a type is asked for.
+	 *
+	 * @param diskType
+	 *                disk type of the storage units, 0 for all.
+	 */
+	private void selectDiskType( int diskType )
+	{
+		Integer key = Integer.valueOf( diskType );
+
+		if ( !pathnameTablesByType.containsKey( key ) )
+		{
+			pathnameTablesByType.put( key, new Hashtable( ) );
+			pathnameListsByType.put( key, new Vector( ) );
+		}
+		pathnameHashtable = (Hashtable) pathnameTablesByType.get( key );
+		mediaPathnameList = (Vector) pathnameListsByType.get( key );
+	}
+
+	/**
+	 * Reads the server only when the media server has no cache entry for the disk type; if the
+	 * read stores nothing for it, an empty array is returned and the next call reads again.
 	 */
 	private String[] getMediaPathnameList( String serverName,
 			String mediaServer, int diskType )
 	{
 		String[] temp = null;
+
+		selectDiskType( diskType );
 
 		if ( !pathnameHashtable.containsKey( mediaServer ) )
 		{
@@ -190,8 +216,8 @@
 	{
 		int iRet = 0;
 
-		// The STU list is filled only while empty, so the diskType of the first fill also governs
-		// later calls that pass a different diskType.
+		// The STU list is the one selected for diskType and is filled only while empty, so each
+		// disk type is read from the server separately.
 		if ( mediaPathnameList.isEmpty( ) )
 			iRet = buildSTULists( serverName, diskType );
 
